Tall shaded gradients come out with garbage colours at the top. The shading lightens the upper half of a bar more with every line, and the amount is tied to the bar's height. Once a bar is about 422 lines or taller, the top lines are pushed past full white. Those channel values then spill into the neighbouring channels, so the top of the bar can turn dark or tinted instead of near-white. Shaded bars of any height should stay within valid colours and end no lighter than white. Bars short enough to be correct today should look exactly as they do now.

When `shaded` is true, `createGradient` lightens the first half of the array. For each index `i` below `half = length / 2`, it calls `blend(45 + (half - i), r, g, b)`. So the line just above the middle gets alpha 46, and the top line gets 45 + half. `blend` mixes each channel toward white with `(c * (255 - alpha) + 255 * alpha) / 255`. It then packs the results with shifts of 16 and 8, with no masking.

That formula only stays inside 0..255 while alpha is at most 255. The top line's alpha is 45 + half, so the limit breaks once half reaches 211, which means a length of 422 or more. For a channel below 255, `255 - alpha` turns negative, and the result climbs past 255 once (255 − c) × (alpha − 255) reaches 255. A white channel always stays 255, and channels near 255 also stay at 255 while alpha is only just above 255. The packed value then carries bits from one channel into the next: a red above 255 reaches bit 24, a green above 255 lands in red, and a blue above 255 lands in green.

Here is a concrete case. A black single-colour bar of height 500 takes the one-colour `drawGradient` overload, which passes `shaded` as true. That gives half = 250, and the top line gets alpha 295. Each channel becomes (0 * -40 + 255 * 295) / 255 = 295, which is 0x127. Packing gives 0x01270000 + 0x00012700 + 0x127 = 0x01282827. The low 24 bits are 0x282827, a dark grey, where the intent was near-white. A mid channel of 100 gives (−4000 + 75225) / 255 = 279, also past the limit. The result is that tall shaded bars show dark or tinted streaks at the top. Because `drawGradient` caches the array, the bad colours repeat on every draw until the entry is evicted.

There is a second weakness besides the overflow. The strength of the lightening is tied to the absolute height. Even if I clamped each line's alpha, a 600-line bar would have its top 90 or so lines at pure white, a flat band, which is not what the ramp is meant to look like.

What I want is this. For every height where the ramp already fits, meaning half at most 210, the colours stay bit for bit the same. Form fields and dialogs of normal size must not change. For taller bars, the ramp should be compressed so it still runs from the base value near the middle up to exactly 255 at the top line. I will name the two numbers already implied by the code: the base of 45, and the room left above it, 255 − 45 = 210. Then I move the step calculation into a small helper that takes the step `half - i` and `half`. When `half` is no larger than the ramp room, the helper returns base + step unchanged, exactly as today. When `half` is larger, it scales the step by ramp / half before adding the base.

The scaling uses a `long` intermediate. `step * 210` could overflow an `int` for absurdly long arrays, and CLDC supports `long` arithmetic, so there is no reason to risk it. Integer division means the line right next to the middle can get alpha 45 instead of 46 on tall bars. That is invisible, and it keeps the top line at exactly 255.

I considered the simpler option of only clamping alpha inside `blend`. It removes the corruption, but it leaves the flat white band described above. It also hides the real cause, which is that the ramp outgrows the range. I also considered scaling the ramp for every height, so every bar would get the same proportional shading. That would change the look of every existing shaded bar, including the menu backgrounds drawn by the forms. Nobody asked for that, so I rule it out.

I still add a clamp of alpha to 0..255 at the top of `blend`. After the new helper, the shading loop never passes a value out of range. But `blend` is the place that would corrupt neighbouring channels if it ever did, so the guard belongs there. The inputs to `blend` are already masked to 0..255 by the shading loop, and with alpha in range each result stays in 0..255. So the packing needs no further change. I update the comment on `blend` to say the clamp exists. I also update the comment above the shading loop and the class header so they describe the capped ramp rather than an unbounded one.

With the new lines, the black 500-line bar gives a top step of 250, scaled to 250 * 210 / 250 = 210. Alpha is then 45 + 210 = 255, and the top line becomes 0xFFFFFF. The line just above the middle gets step 1, scaled to 0, so alpha is 45 and the colour is 0x2D2D2D. The old code gave alpha 46 there, which is 0x2E2E2E. In between, the ramp rises steadily, and no channel ever exceeds 255.

For a bar of height 40, half is 20. The helper returns 45 + (20 − i) as before, so the top line still gets alpha 65 and every colour matches the current output. The boundary sits at half = 210, lengths 420 and 421. There the old top alpha is already exactly 255, and the new code takes the unscaled path, so those heights are unchanged too. At half = 211 the old code produced alpha 256 on the top line, which spills for a channel of 0. The new code gives 211 * 210 / 211 = 210, so alpha is 255.

Other cases are unaffected. Unshaded gradients never reach the shading loop. A length of 1 has half = 0 and skips the loop. Non-positive lengths return before any of this. The cache key, the interpolation between the two colours, the image path and the drawing loop in `drawGradient` are all left as they are. Callers such as the edit field and the form dialog keep passing the same arguments and get identical arrays for any height under 422.

A test should pin down four things. First, for a shaded single-colour gradient of length 40, the values equal the current output, with the top line blended at alpha 65. Second, for lengths 420 and 421, the output is identical to today's. Third, for a length of 422 and for a length of 1000, with black and with a mid grey, every entry has no bits set above 0xFFFFFF. Fourth, in those tall cases the top entry is 0xFFFFFF and the lightening never decreases from the middle line toward the top.

@@ -3,7 +3,8 @@
  * 1-pixel-thick images. drawGradient keeps up to 30 computed arrays in a shared cache keyed by the
  * two colors, height and shading, and drops the oldest first. createGradient steps each RGB
  * channel linearly from the start color toward the end color and, when shaded, lightens the upper
- * half toward white.
+ * half toward white. The lightening grows by one step per line toward the top; on tall gradients
+ * the steps are scaled down so the top line reaches white and no channel ever goes past it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	private int[] colors;
 
 	private static Vector cache = new Vector();
+
+	// Shading starts from SHADE_BASE next to the middle line and adds one step per line toward
+	// the top. SHADE_RAMP is the room left above the base before a channel would pass white.
+	private static final int SHADE_BASE = 45;
+	private static final int SHADE_RAMP = 255 - SHADE_BASE;
 
 	private GradientBar(int startColor, int endColor, int height,
                         boolean shaded, int[] colors) {
@@ -116,7 +122,9 @@
 		}
 
 		if (shaded) {
-			// lighten the upper half towards white
+			// lighten the upper half towards white. The line above the middle gets the weakest
+			// lightening and the top line the strongest; when half is larger than SHADE_RAMP the
+			// steps are scaled so the top line ends at white instead of running past it.
 			int half = length / 2;
 			for (int i = 0; i < half; i++) {
 				int c = gradient[i];
@@ -124,7 +132,7 @@
 				int g = (c & 0xff00) >> 8;
 				int b = c & 0xff;
 
-				gradient[i] = blend(45 + (half - i), r, g, b);
+				gradient[i] = blend(shadeAlpha(half - i, half), r, g, b);
 			}
 		}
 
@@ -143,9 +151,26 @@
 		return gradient;
 	}
 
+	private static int shadeAlpha(int step, int half) {
+		// Up to a half of SHADE_RAMP lines the alpha is SHADE_BASE + step, so shorter gradients
+		// keep their shading exactly. Longer halves scale the step so the top line (step == half)
+		// gets SHADE_BASE + SHADE_RAMP = 255. For example, half 250 gives 255 at step 250 and
+		// 45 at step 1.
+		if (half > SHADE_RAMP) {
+			step = (int) ((long) step * SHADE_RAMP / half);
+		}
+		return SHADE_BASE + step;
+	}
+
 	private static int blend(int alpha, int r, int g, int b) {
 		// Mixes each channel toward white: alpha 0 keeps it and 255 gives 255. For example, 100
-		// with alpha 51 gives (100*204+255*51)/255 = 131.
+		// with alpha 51 gives (100*204+255*51)/255 = 131. Alpha is held to 0..255, so for channels
+		// in 0..255 each result also stays in 0..255 and never spills into the next channel.
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
 		r = (r * (255 - alpha) + 255 * alpha) / 255;
 		g = (g * (255 - alpha) + 255 * alpha) / 255;
 		b = (b * (255 - alpha) + 255 * alpha) / 255;
